When a food has several barcodes, the label list shows one row per barcode, but only the food's main row has a print count. On an extra-barcode row, setting, raising or lowering the count does nothing, and it always prints one label. Scanning an extra barcode raises the main row's count, so the wrong code is printed. Each extra-barcode row should have its own count, starting at one and kept across selection rebuilds while its barcode is unchanged. Lowering it from one removes that row. Scanning its barcode should raise that row's count. The selected food ids must stay plain food ids.

The view model holds two structures that do not line up. foodList is what gets shown and printed, and foodMap holds the counts. Rows cloned from barcode_list carry ids with an "_index" suffix, and the comment on foodList says plainly that those rows have no foodMap entry. Every count operation looks the row id up in foodMap, so for an extra-barcode row every one of them misses.

The misses are quiet. setCountByFoodID finds no entry and returns 0, incCountByFoodID does the same, and decCountByFoodID returns -1. getCountByFoodID then falls back to 1, and its own comment accepts that such rows print one label each. LabelManagerPrintActivity is a list screen over Tb_Foods driven by this view model, so these rows probably appear as ordinary items whose count controls have no effect.

A concrete case: food F has bar_code "111" and one extra barcode "222", which gives rows F and F_0. Calling setCountByFoodID("F_0", "5") today returns 0, and getCountByFoodID("F_0") still returns 1. With the new code the same call finds the entry for F_0, stores 5 and returns 1, and getCountByFoodID("F_0") returns 5. For F itself both versions store the count in foodMap and return 1.

The obvious shortcut is to put the suffixed ids into foodMap as well. I reject it because foodMap is the selection of foods, and handelChoseFoodID treats its keys as database ids. Anything that takes the selected ids from that map would start to receive "F_0", which the product table probably does not know. Keeping foodMap as it is means the set of selected ids contains food ids only.

So I give the extra rows a map of their own, barcodeRowMap, from row id to the same DataEntity2 pair of row and count. Using the same value type lets one small helper, countMapOf, choose the map for an id, and the set, raise and lower functions then keep their present shape. countMapOf prefers foodMap whenever the id is there, so a real food always behaves as it does now. An id in neither map reaches barcodeRowMap, finds nothing, and gives the same 0, -1 or default of 1 as today.

The map has to follow the list, and the list is rebuilt in handelChoseFoodID and handelScanFood. Both replace foodMap with temp just before they post, and that is the right moment for resetBarcodeRows: every selected food is already in foodMap, so any row whose id is missing from it must be an extra-barcode row. Calling the helper earlier would compare the rows against the old selection and would misclassify the main rows of newly chosen foods.

Counts should survive a rebuild, because foodMap counts already do: reopening the picker and adding one more food must not undo what the user has typed. However, the row id is only a position in the barcode list. If the food's data is refreshed and its first extra barcode changes from "222" to "444", F_0 stands for a different label. So resetBarcodeRows keeps an old count only when the old row's bar_code equals the new one, and otherwise starts at 1. With a count of 5 on F_0, a rebuild that still gives "222" keeps 5, and one that gives "444" gives 1.

That rule is conservative when a barcode merely moves to another position, because its count also returns to 1. I could match on the barcode value across the food's rows instead, but that makes the rebuild harder to follow for a rare case, and one label is the existing default. A count silently attached to the wrong barcode would be the worse mistake.

Removal needs care too. If a deleted row left its count behind, the next rebuild could bring the row back with the old number. The suspending deleteFoodByID therefore drops the barcodeRowMap entry together with the foodMap one for each listed id, and the version taking a Tb_Foods does the same. decCountByFoodID at a count of 1 removes the entry from whichever map owns it, then removes the row from foodList exactly as it does for a main row, and returns 0. Main and extra rows stay independent, so removing F leaves F_0 and its count alone.

Scanning is the other half of the problem. After a successful lookup handleBarCode calls cacheFood with the food, and that food carries the plain id. If F has count 2, F_0 has count 1, and the lookup resolves "222" to F, today F goes to 3 while F_0 stays at 1, so the extra label is printed with "111" instead of the code the user scanned. With the new code F stays at 2 and F_0 goes to 2. In both cases scanResultLiveData receives null, which already means that only a count went up.

I put the new check after the lookup and after the not-found branch, so an unknown barcode still plays the sound and returns. incBarcodeRow declines at once when the barcode is the food's own bar_code, so the main code keeps counting on the main row even if the same code is repeated among the extras. It also requires the part of the row id before the last underscore to equal the food's id, so a stale row of some other food with the same barcode is never raised. When no row matches, the present path runs unchanged.

One consequence deserves stating. If the user has deleted row F but kept F_0, scanning "222" today finds no entry for F and adds the food as a new row, posting it. With the new code the scan raises F_0 and posts null. I think that is the right reading of the request, since the row for that barcode is already on screen, but it is a result that a caller would notice. The changed return values for suffixed ids are the other one, and how the screen reacts to a 0 from decCountByFoodID on such a row still has to be checked.

Printing should need no separate work. getCountByFoodID is the public source of a row's count, and as long as the print functions ask it per row, a stored count reaches the label. I keep its fallback of 1 for unknown ids, because changing that default would affect ids that have nothing to do with barcodes. The comment there does need rewriting, since it names the suffixed rows as the example of a missing id.

Tests can use handelScanFood with F, which avoids the database. They should pin that F_0 starts at 1, that set, raise and lower act on F_0 without touching F, and that lowering from 1 returns 0 and drops only that row. Further cases are that scanning F again keeps the count while the barcode is unchanged, that a deleted extra row comes back with count 1, and that getFoodListID contains only "F" throughout. A scan of "222" with stubbed lookups should raise F_0, and a scan of "111" should raise F.

@@ -59,9 +59,14 @@
     private val foodMap:MutableMap<String, DataEntity2<Tb_Foods,Int>> by lazy { mutableMapOf() }
     /**
      * Rows shown and printed. Rows cloned from barcode_list carry ids with an "_index" suffix, so
-     * those rows have no foodMap entry of their own.
+     * those rows have no foodMap entry of their own; barcodeRowMap holds their counts.
      */
     private val foodList by lazy { mutableListOf<Tb_Foods>() }
+    /**
+     * Row id -> (row, count) for the rows cloned from barcode_list. It is kept apart from foodMap
+     * so that the foodMap keys stay plain food ids.
+     */
+    private val barcodeRowMap:MutableMap<String, DataEntity2<Tb_Foods,Int>> by lazy { mutableMapOf() }
 
     val labelFoodListLiveData by lazy { MutableLiveData<List<Tb_Foods>>() }
     val scanResultLiveData by lazy { MutableLiveData<Tb_Foods?>() }
@@ -116,6 +121,7 @@
         // old cache.
         foodMap.clear()
         foodMap.putAll(temp)
+        resetBarcodeRows()
         // Posts the same mutable list instance that later calls keep changing.
         labelFoodListLiveData.postValue(foodList)
     }
@@ -143,7 +149,24 @@
         }
         foodMap.clear()
         foodMap.putAll(temp)
+        resetBarcodeRows()
         labelFoodListLiveData.postValue(foodList)
+    }
+    /**
+     * Rebuilds barcodeRowMap from the current rows; foodMap must already hold the new selection.
+     * A row keeps its count while its id still stands for the same barcode, otherwise it starts
+     * at 1.
+     */
+    private fun resetBarcodeRows(){
+        val old = barcodeRowMap.toMap()
+        barcodeRowMap.clear()
+        foodList.forEach { row->
+            if(!foodMap.containsKey(row.food_id)){
+                val cache = old[row.food_id]
+                val count = if(cache != null && cache.data1.bar_code == row.bar_code) cache.data2 else 1
+                barcodeRowMap[row.food_id] = DataEntity2(row,count)
+            }
+        }
     }
     //处理菜品多条码
     private fun handleFoodMultiBarcode(foods:Tb_Foods):List<Tb_Foods>{
@@ -182,6 +205,7 @@
         while (iterator.hasNext()){
             val item = iterator.next()
             if(ids.contains(item.food_id)){
+                barcodeRowMap.remove(item.food_id)
                 iterator.remove()
                 foodMap.remove(item.food_id)
             }
@@ -223,10 +247,19 @@
         }
         return 0
     }
+    /**
+     * Picks the map that owns the count of a row: foodMap for a food id, barcodeRowMap for the
+     * suffixed id of an extra-barcode row. An unknown id has no entry in the returned map.
+     */
+    private fun countMapOf(rowID:String):MutableMap<String, DataEntity2<Tb_Foods,Int>>{
+        return if(foodMap.containsKey(rowID)) foodMap else barcodeRowMap
+    }
+    /**
+     * Accepts food ids and the suffixed ids of extra-barcode rows.
+     */
     fun getCountByFoodID(foodID:String):Int{
-       val cache = foodMap[foodID]
-        // Missing ids, such as suffixed clone rows, default to 1, so those rows print one label
-        // each.
+        val cache = countMapOf(foodID)[foodID]
+        // Ids found in neither map default to 1.
         return cache?.data2 ?: 1
     }
     /**
@@ -261,46 +294,62 @@
     }
     //手动调整打印件数
     fun setCountByFoodID(foodID:String, count:String):Int{
-        val food = foodMap[foodID]
+        val map = countMapOf(foodID)
+        val food = map[foodID]
         if(food != null){
             // toInt() throws NumberFormatException on text that is not a number. Returns 1 only
             // when the id has an entry.
-            foodMap[foodID] = DataEntity2(food.data1, count.toInt())
+            map[foodID] = DataEntity2(food.data1, count.toInt())
             return 1
         }
         return 0
     }
     /**
-     * Only raises counts of foods already in the map; it never adds one.
+     * Only raises counts of foods and extra-barcode rows that already have one; it never adds an
+     * entry.
      */
     fun incCountByFoodID(food: Tb_Foods): Int {
-        val cache = foodMap[food.food_id]
+        val map = countMapOf(food.food_id)
+        val cache = map[food.food_id]
         if (cache != null) {
-            foodMap[food.food_id] = DataEntity2(cache.data1, cache.data2.plus(1))
+            map[food.food_id] = DataEntity2(cache.data1, cache.data2.plus(1))
             return 1
         }
         return 0
+    }
+    /**
+     * Raises the count of the row that stands for this extra barcode of the food. Returns false
+     * when the barcode is the food's own bar_code or when no such row exists.
+     */
+    private fun incBarcodeRow(food:Tb_Foods, barcode:String):Boolean{
+        if(food.bar_code == barcode) return false
+        val cache = barcodeRowMap.values.firstOrNull {
+            it.data1.bar_code == barcode && it.data1.food_id.substringBeforeLast('_') == food.food_id
+        } ?: return false
+        return incCountByFoodID(cache.data1) == 1
     }
     /**
      * foodList.remove relies on Tb_Foods equality to find the row.
      */
     fun deleteFoodByID(food:Tb_Foods){
         foodMap.remove(food.food_id)
+        barcodeRowMap.remove(food.food_id)
         foodList.remove(food)
     }
     /**
-     * Returns -1 with no entry, 0 when a count of 1 removes the food, and 1 otherwise. Example:
+     * Returns -1 with no entry, 0 when a count of 1 removes the row, and 1 otherwise. Example:
      * count 3 becomes 2 and returns 1.
      */
     fun decCountByFoodID(food:Tb_Foods):Int{
-        val cache = foodMap[food.food_id]
+        val map = countMapOf(food.food_id)
+        val cache = map[food.food_id]
         if(cache == null) return -1
         if(cache.data2 == 1){
-            foodMap.remove(food.food_id)
+            map.remove(food.food_id)
             foodList.remove(food)
             return 0
         }
-        foodMap[food.food_id] = DataEntity2(cache.data1, cache.data2 - 1)
+        map[food.food_id] = DataEntity2(cache.data1, cache.data2 - 1)
         return 1
     }
 
@@ -320,6 +369,11 @@
         }
         if (food == null) {
             SoundPlayUtils.play(1)
+            return
+        }
+        // An extra barcode with its own row counts there, so the printed label carries that code.
+        if(incBarcodeRow(food, barcode)){
+            scanResultLiveData.postValue(null)
             return
         }
         // Posts the food on its first scan and null when only its count went up.
